A screen that edits stock counts and availability for some variations cannot be cancelled cleanly. The controller can say that something is pending, and it can remove an assignment or a local availability state, but it cannot say what changed since the screen opened or return to the edits held at that moment. Removing loses work that was pending earlier. We want callers to be able to remember the unsaved edits of chosen variations, find out which variations differ since then, and go back to them. Other variations, existing calls and the save request must stay unaffected.

The controller holds unsaved edits of two kinds for each variation: an InventoryAssignment with a count and a unit cost, and a local InventoryAvailabilityState. Callers can read each kind with getCurrentInventoryAssignment and getCurrentLocalInventoryAvailabilityState, and they can remove each kind. The only question they can ask about pending work as a whole is hasPendingInventoryAssignmentsOrAvailabilityStates, which gives one Boolean for everything.

That is not enough for an editor that opens on top of work already in progress. The Boolean is true if any edit would be sent, whoever made it and whenever it was made. A cancel button therefore cannot tell whether this visit changed anything, and the remove functions leave a variation without an edit instead of with its earlier one.

Take a variation "v1" whose assignment has a count of 5 and a null unit cost, with no local availability state. An editor opens, the user sets the count to 8, and then cancels. Today hasPendingInventoryAssignmentsOrAvailabilityStates is true both before and after the change, so it carries no information about the visit. If the editor calls removeInventoryAssignment, "v1" ends with no assignment, and the earlier 5 is gone along with the 8.

With the new functions, captureVariationEdits(listOf("v1")) returns a map in which "v1" has that assignment and a null availability state. After the change to 8, getVariationIdsEditedSince returns a set containing "v1". Calling restoreVariationEdits with the same map removes the assignment of 8 and then writes 5 with a null unit cost, which is where the user started.

I considered leaving this to each caller, since the getters and update functions are public. The steps are easy to get wrong, though: both kinds of edit have to be handled, an absent value has to become a removal, and the order of calls matters for nulls. These rules belong to the controller's contract, so I want them written once beside the functions they depend on.

The new functions have bodies in the interface and use only its existing members. An abstract function would oblige every implementation, and any hand-written fake, to change at the same time. It also means that a capture reflects exactly what the getters report, so there is no second store of state to keep consistent. The price is that a restore is not a single step.

That price shows in editInventoryState. Restoring one assignment can involve a removal followed by an update, and several variations are handled one after another, so an observer may receive states in between. I state this in the comment on that function. A single emission would need support in the implementation, which I think should wait until a screen really suffers from the intermediate states.

The removal before updateInventoryAssignment is deliberate. That function accepts a null count and a null unit cost, and a null could reasonably be read either as "clear this" or as "leave this alone". If the captured unit cost is null and the current one is not, calling the update alone might keep the newer cost. Starting from no assignment gives the right result under both readings.

Comparison and restoration need different ideas of equality. BigDecimal's equals takes scale into account, so 5 and 5.00 are unequal. If a user retypes the count of "v1" as 5.00, a warning about discarded changes would be silly, so hasSameValuesAs compares counts with compareTo, and getVariationIdsEditedSince returns an empty set. The data class equality stays as it is, because other code may depend on it.

restoreVariationEdits, on the other hand, uses strict inequality to decide whether to write. In the 5.00 example the two assignments differ, so the original 5 comes back with its original scale. When a half is strictly equal to the captured one, nothing is written for it, which avoids needless emissions when a user opens an editor and cancels straight away.

An entry with two null halves is meaningful: it records that the variation had no edits at the time of capture. Restoring it removes whatever has been added since. A variation that is missing from the map is left alone, so an editor for one variation cannot disturb edits made to another. Duplicate ids passed to captureVariationEdits collapse into one entry, and an empty collection yields an empty map for which both other functions do nothing.

Captures also have limits that callers must know. They keep the ids they were taken with, so one taken before updateCreatedVariationIds is still keyed by client ids. One taken before a successful save would bring back edits that have already been sent. States from updateServerInventoryAvailabilityState and changes from updateInventoryAfterAdjustment are not unsaved edits, so a restore is not meant to undo them. I put each of these notes on the function concerned, where a caller will meet it. I also keep VariationInventoryEdits out of Parcelable, because whether InventoryAvailabilityState can be parcelled would first have to be checked; a capture therefore lives in memory only.

Existing callers keep their behaviour, since no existing signature changes. The KDS availability repository, for instance, sets a local state for each variation token, builds and saves a batch, and then removes the local states. It could use a capture later if it ever has to respect edits that were pending beforehand, but that is a separate decision and I leave it as it is.

Tests should run against a small in-memory implementation of the interface. They should pin down the change from 5 to 8 and back, the 5 and 5.00 case for both comparison and restoration, and a captured null unit cost replacing a newer one. They should also cover an availability state that was absent at capture and is removed again, one that was present and is put back, and a variation outside the map that stays untouched. A last case should check that restoring an unchanged capture makes no update or removal call at all.

@@ -16,6 +16,10 @@
 
 /**
  * Stores and processes state for editing inventory stock counts for item variations.
+ *
+ * An editor that can be cancelled takes the unsaved edits of its variations with
+ * [captureVariationEdits] when it opens, asks [getVariationIdsEditedSince] what has changed, and
+ * goes back with [restoreVariationEdits].
  */
 interface EditInventoryStateController : Bundler {
 
@@ -26,7 +30,43 @@
   data class InventoryAssignment(
     val count: BigDecimal?,
     val unitCost: Money?
-  ) : Parcelable
+  ) : Parcelable {
+
+    /**
+     * True when the unit costs are equal and the counts are numerically equal, so that a count of 5
+     * matches a count of 5.00.
+     */
+    fun hasSameValuesAs(other: InventoryAssignment): Boolean {
+      val sameCount = if (count != null && other.count != null) {
+        count.compareTo(other.count) == 0
+      } else {
+        count == other.count
+      }
+      return sameCount && unitCost == other.unitCost
+    }
+  }
+
+  /**
+   * The unsaved edits held for one variation at one moment. A null property means that there was no
+   * edit of that kind.
+   */
+  data class VariationInventoryEdits(
+    val assignment: InventoryAssignment?,
+    val availabilityState: InventoryAvailabilityState?
+  ) {
+
+    /**
+     * Compares assignments by [InventoryAssignment.hasSameValuesAs] and availability by equality.
+     */
+    fun hasSameValuesAs(other: VariationInventoryEdits): Boolean {
+      val sameAssignment = if (assignment != null && other.assignment != null) {
+        assignment.hasSameValuesAs(other.assignment)
+      } else {
+        assignment == other.assignment
+      }
+      return sameAssignment && availabilityState == other.availabilityState
+    }
+  }
 
   /**
    * Dagger scope with runtime retention, as javax.inject requires; bindings carrying it share one
@@ -38,7 +78,8 @@
 
   /**
    * Takes a request from buildBatchAdjustRequestForInventoryAssignmentsAndAvailabilities; the
-   * outcome arrives as a SuccessOrFailure value in the Single.
+   * outcome arrives as a SuccessOrFailure value in the Single. Edits captured before a successful
+   * save are out of date and should not be restored.
    */
   fun saveInventoryAssignmentsAndAvailabilities(
     batchRequest: BatchAdjustVariationInventoryRequest
@@ -56,6 +97,7 @@
 
   /**
    * Keys are client ids of variations; values are the catalog references now assigned to them.
+   * Edits captured before this call stay keyed by the ids they were captured with.
    */
   fun updateCreatedVariationIds(
     variationMerchantCatalogReferencesByClientIds: Map<String, MerchantCatalogObjectReference>
@@ -92,12 +134,43 @@
   fun hasPendingInventoryAssignmentsOrAvailabilityStates(): Boolean
 
   /**
+   * Returns the ids of those variations in [capturedEdits] whose unsaved edits now have other values
+   * than when they were captured.
+   */
+  fun getVariationIdsEditedSince(
+    capturedEdits: Map<String, VariationInventoryEdits>
+  ): Set<String> = capturedEdits.filter { (variationId, captured) ->
+    !getCurrentVariationEdits(variationId).hasSameValuesAs(captured)
+  }.keys
+
+  /**
    * Null means no assignment is held for the variation.
    */
   fun getCurrentInventoryAssignment(variationId: String): InventoryAssignment?
 
   fun getCurrentLocalInventoryAvailabilityState(variationId: String): InventoryAvailabilityState?
 
+  /**
+   * Both kinds of unsaved edit now held for the variation.
+   */
+  fun getCurrentVariationEdits(variationId: String): VariationInventoryEdits =
+    VariationInventoryEdits(
+      assignment = getCurrentInventoryAssignment(variationId),
+      availabilityState = getCurrentLocalInventoryAvailabilityState(variationId)
+    )
+
+  /**
+   * Returns the unsaved edits of the given variations by variation id. Variations without edits are
+   * included, so that a restore also takes away edits made to them later.
+   */
+  fun captureVariationEdits(
+    variationIds: Collection<String>
+  ): Map<String, VariationInventoryEdits> =
+    variationIds.associateWith { getCurrentVariationEdits(it) }
+
+  /**
+   * [restoreVariationEdits] is made of single updates, so observers may see states in between.
+   */
   fun editInventoryState(): Observable<EditInventoryState>
 
   /** Removes the inventory assignment for the variation. */
@@ -126,7 +199,32 @@
   fun removeLocalInventoryAvailabilityState(variationId: String?)
 
   /**
-   * Sets the inventory availability state fetched from the server for the variation.
+   * Puts the unsaved edits of the variations in [capturedEdits] back to what they were when
+   * captured. Variations that are not in the map keep their edits.
+   */
+  fun restoreVariationEdits(capturedEdits: Map<String, VariationInventoryEdits>) {
+    capturedEdits.forEach { (variationId, captured) ->
+      val current = getCurrentVariationEdits(variationId)
+      if (current.assignment != captured.assignment) {
+        // Remove first, so that a captured null count or unit cost replaces a newer value.
+        removeInventoryAssignment(variationId)
+        captured.assignment?.let {
+          updateInventoryAssignment(variationId, it.count, it.unitCost)
+        }
+      }
+      if (current.availabilityState != captured.availabilityState) {
+        if (captured.availabilityState == null) {
+          removeLocalInventoryAvailabilityState(variationId)
+        } else {
+          updateLocalInventoryAvailabilityState(variationId, captured.availabilityState)
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the inventory availability state fetched from the server for the variation. It is not an
+   * unsaved edit, so [captureVariationEdits] does not cover it.
    */
   fun updateServerInventoryAvailabilityState(
     variationId: String,
@@ -134,7 +232,8 @@
   )
 
   /**
-   * Updates the stock count and unit cost of the variation after an inventory adjustment.
+   * Updates the stock count and unit cost of the variation after an inventory adjustment. An
+   * adjustment is not an unsaved edit, so [restoreVariationEdits] is not meant to undo it.
    */
   fun updateInventoryAfterAdjustment(
     variationId: String,
